When a download's total size is unknown, the install screen looks frozen. The progress bar stays where it was and the text is a fixed message, so users cannot tell a working download from a stalled one and may give up.

While the size is unknown, the bar should show ongoing activity, and the unknown-size message should include the amount downloaded so far, once there is any. When a percentage becomes available, unpacking begins or ends, or a status other than running arrives, the bar should return to normal behaviour. Downloads of known size and the unpacking display should look as they do today.

The progress branch reads `bytesTotal`, `bytesDownloaded` and `dlProgress` from the broadcast and treats a negative `dlProgress` as an unknown size. In that case it only writes two fixed strings, `error_unknown_size_title` and `error_unknown_size`, and does not touch the bar. If `bytesTotal` is -1 as well, nothing overwrites the second string, so `bytesDownloaded` arrives in the broadcast and is never shown.

Take a broadcast with `dlProgress` -1, `bytesTotal` -1 and `bytesDownloaded` 5000000, followed by one that differs only in `bytesDownloaded`, now 6000000. Under the present lines both produce exactly the same screen: the bar keeps its old value and both texts repeat. With the new lines the first broadcast makes the bar indeterminate and shows the unknown-size message followed by `humanReadableByteCount` of 5000000 in parentheses. The second broadcast updates that amount and leaves the bar moving.

An indeterminate bar is the natural signal here, because the unpack-start branch already uses it for work that has no percentage. For the text I append the amount to the existing message instead of reusing the `progress` string, since that string has a `%total%` placeholder and there is no total to put in it. Parentheses after the message also avoid a new string resource that would need translating. The amount is added only when `bytesDownloaded` is above 0, so a download that has not yet received anything shows the plain message, as it does now.

The harder part is turning the animation off again. `ProgressBar` ignores `setProgress` while it is indeterminate, so the order of calls matters. For a later broadcast with `dlProgress` 42, the bar has to become determinate first and only then receive 42, otherwise the value is lost. When no unknown-size phase came before it, the same broadcast sets the bar to 42 and replaces "---" with "42", just as it does today.

I also have to keep two reasons for an indeterminate bar apart. Unpacking sets the same property, and a stray download or status broadcast during unpacking does not stop that animation in this class today. If I simply set `isIndeterminate` to false on every known percentage or status, I would change the unpacking display. So the receiver remembers in `unknownSizeBarShown` whether the unknown-size case was what started the animation, and `stopUnknownSizeBar` does nothing unless that is true. In the same way, `startUnknownSizeBar` claims the bar only if it is not already indeterminate, so it cannot take over a bar that unpacking has set moving.

Both unpack branches need the stop call before their own progress assignment. At unpack start the bar is reset to 0 and then made indeterminate, and that reset would be ignored if an unknown-size animation were still running. Stopping first also clears the flag, so the animation that follows belongs to unpacking alone. At unpack end the call covers a finish that follows an unknown-size download directly, where the 100 would otherwise be dropped. After an ordinary unpack start the flag is already false, so the call has no effect there. That the end branch assigns 100 to a bar which unpacking itself left indeterminate is a separate matter, and I leave it alone.

A status broadcast can mean that the download has failed, paused or completed, and an animated bar would then be misleading. I stop it for every status except `DownloadManager.STATUS_RUNNING`, which says that the transfer is still going on. Stopping on a running status as well would make the bar flicker if the sender mixes status and progress broadcasts, which it may well do. A missing status defaults to `STATUS_SUCCESSFUL`, so it stops the animation too. The stop happens before `statusMessage` receives the bar, so any progress value that method may set is not ignored.

The case of a negative `dlProgress` with a `bytesTotal` other than -1 keeps its present text. The later check on `bytesTotal` still overwrites the progress text with the downloaded and total amounts. The bar does become indeterminate there, which is right, because there is still no usable percentage.

`InstallFragment` creates the receiver once as a property, so the flag can outlive a single view. That is harmless: a new bar that starts determinate is set moving again by the next unknown-size broadcast, and a leftover flag only causes a redundant write of false.

A test should pin down the two unknown-size broadcasts above, then `dlProgress` 42 leading to a determinate bar at 42. It should also check that a paused status stops the animation while a running one does not, that `bytesDownloaded` 0 adds no parentheses, and that an unknown-size broadcast during unpacking followed by a failed status leaves the unpacking bar indeterminate, provided `statusMessage` does not change that itself, which still has to be checked.

@@ -22,6 +22,40 @@
  * so the receiver must not be registered past that point.
  */
 class InstallUpdateReceiver(private val installFragment: InstallFragment) : BroadcastReceiver() {
+    // True while the bar is indeterminate because of a download of unknown size. Unpacking uses an
+    // indeterminate bar too, but never sets this flag.
+    private var unknownSizeBarShown = false
+
+    /** Sets the bar moving for a download of unknown size, unless it is indeterminate already. */
+    private fun startUnknownSizeBar() {
+        val progressBar = installFragment.requireView().findViewById<ProgressBar>(R.id.progressBar)
+        if (progressBar != null && !progressBar.isIndeterminate) {
+            progressBar.isIndeterminate = true
+            unknownSizeBarShown = true
+        }
+    }
+
+    /**
+     * Makes the bar determinate again if startUnknownSizeBar set it moving. This has to run before
+     * a new progress value is set, because an indeterminate bar ignores such values.
+     */
+    private fun stopUnknownSizeBar() {
+        if (unknownSizeBarShown) {
+            installFragment.requireView().findViewById<ProgressBar>(R.id.progressBar)?.isIndeterminate = false
+            unknownSizeBarShown = false
+        }
+    }
+
+    /** The unknown-size message, followed by the downloaded amount once there is any. */
+    private fun unknownSizeText(bytesDownloaded: Int): String {
+        val message = installFragment.getString(R.string.error_unknown_size)
+        return if (bytesDownloaded > 0) {
+            "$message (${InstallFragment.humanReadableByteCount(bytesDownloaded.toLong(), true)})"
+        } else {
+            message
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Without both a context and an intent there is nothing to read, so the call is ignored.
         if (context == null || intent == null) {
@@ -45,6 +79,9 @@
                         text = installFragment.getString(R.string.waiting)
                         installFragment.requireView().findViewById<TextView>(R.id.textViewProgress)?.
                         text = installFragment.getString(R.string.waiting_desc)
+                        // From here on the moving bar belongs to the unpacking, not to a download
+                        // of unknown size.
+                        stopUnknownSizeBar()
                         // Progress is reset to 0 before the bar turns indeterminate, so the last
                         // download percent is not kept on it.
                         installFragment.requireView().findViewById<ProgressBar>(R.id.progressBar)?.progress = 0
@@ -59,6 +96,8 @@
                             installFragment.requireView().findViewById<TextView>(R.id.textViewProcents)?.text = ""
                             installFragment.requireView().findViewById<TextView>(R.id.textViewProgress)?.
                             text = installFragment.getString(R.string.done)
+                            // Matters only if no unpack start came after an unknown-size download.
+                            stopUnknownSizeBar()
                             // The bar is filled to 100 and made determinate again, so the finished
                             // state shows as a full bar.
                             installFragment.requireView().findViewById<ProgressBar>(R.id.progressBar)?.progress = 100
@@ -75,20 +114,23 @@
                                 installFragment.activity?.runOnUiThread {
                                     when {
                                         // A negative dlProgress means the size is unknown. For
-                                        // example, -1 leaves the bar as it was and shows the
-                                        // unknown-size texts. A value of 42 sets the bar to 42 and
-                                        // replaces "---" in the percent string with "42".
+                                        // example, -1 makes the bar indeterminate and shows the
+                                        // unknown-size texts with the downloaded amount. A value
+                                        // of 42 sets the bar to 42 and replaces "---" in the
+                                        // percent string with "42".
                                         dlProgress >= 0 -> {
+                                            stopUnknownSizeBar()
                                             installFragment.requireView().findViewById<ProgressBar>(R.id.progressBar)?.progress = dlProgress
                                             installFragment.requireView().findViewById<TextView>(R.id.textViewProcents)?.
                                             text = installFragment.getString(R.string.percent)
                                                 .replace("---", dlProgress.toString())
                                         }
                                         else -> {
+                                            startUnknownSizeBar()
                                             installFragment.requireView().findViewById<TextView>(R.id.textViewProcents)?.
                                             text = installFragment.getString(R.string.error_unknown_size_title)
                                             installFragment.requireView().findViewById<TextView>(R.id.textViewProgress)?.
-                                            text = installFragment.getString(R.string.error_unknown_size)
+                                            text = unknownSizeText(bytesDownloaded)
                                         }
                                     }
                                     // A bytesTotal of -1 keeps the text set above. Any other value
@@ -112,6 +154,11 @@
                                 // Overwritten on every status broadcast, with 0 when the extra is
                                 // absent.
                                 installFragment.lastSuccessDownloadType = intent.getIntExtra("lastSuccessDownloadType", 0)
+                                // Only a running download keeps the unknown-size bar moving. It is
+                                // stopped before statusMessage is given the bar.
+                                if (status != DownloadManager.STATUS_RUNNING) {
+                                    stopUnknownSizeBar()
+                                }
                                 // statusMessage runs only when the progress text view exists in
                                 // the fragment's layout.
                                 if (installFragment.requireView().findViewById<TextView>(R.id.textViewProgress) != null) {
